When the software configuration request fails, the service quietly gives up and nothing is retried. The stored config then stays stale until the next start, and a taxi_site increase goes unnoticed for that whole session. A caller on a flaky connection has no way to ask for another attempt. Callers should be able to ask, when starting the service, for a small number of extra attempts after a failure. This should come through a public intent extra, `EXTRA_RETRY_COUNT`, plus a convenience way to build such an intent. The number of attempts must be bounded, and plain starts without the extra must behave exactly as today.

Today `onHandleIntent` ignores its intent and calls `loadSoftConfig()`. That method builds the Retrofit API, subscribes once with a `NetworkObserver`, and sends success to `handleConfig`. The `onError` override is empty, and the comment above it says outright that nothing is retried. So one failed request means the stored config is not refreshed and no `TaxiSiteUpgradeEvent` is posted. The only way to get another try is to start the service again.

I want the retry decision to rest with the caller, because only the caller knows whether a retry is worth it. One known caller starts the service with a bare `new Intent(this, SoftConfigService.class)`, and that start has to keep its current single-attempt behaviour. So the option is an int extra on the starting intent, read with a default of 0. A missing extra then means no retries, and that caller is unaffected.

I considered a fixed retry policy inside the service, such as always retrying a few times. It would change behaviour for every existing start without anyone asking for it. I also considered RxJava's own retry operators on the observable. Those sit outside what the file already uses, and they would hide how many attempts are left. Passing a remaining-attempts count into `loadSoftConfig` and having `onError` call it again with one less is explicit, and it fits the callback style already present. It means `loadSoftConfig` gains an `int` parameter. The method is private, so no other file depends on its signature.

The count must be bounded. A caller could put any int into the extra, and an unbounded value would loop on a dead network indefinitely. I clamp the value in `onHandleIntent` to the range 0 to a `MAX_RETRY_COUNT` of 3. A negative extra becomes 0, and a value of 10 becomes 3. IntentService can hand a null intent to `onHandleIntent` in some restart paths, so I read the extra only when the intent is non-null and otherwise use 0. Retries happen immediately in `onError`. Adding a delay would need scheduling machinery the file does not have, and the cap keeps immediate retries cheap enough.

For convenience I add a static `createIntent(Context, int)` that builds the intent and puts the extra. It does not clamp, because `onHandleIntent` does that in one place for every start path. This needs an import of `android.content.Context`. The extra key stays a short plain string, `softconfig.retry_count`, in line with the `"softconfig"` worker name.

Success handling does not change. `onSuccess` still calls `handleConfig`, which compares the stored and received taxi_site and posts the sticky event the same way as before. A retry that succeeds therefore behaves exactly like a first attempt that succeeds. Each retry rebuilds the Retrofit client and the signed params through `RequestSigner.buildParams(null, null)`, as the first attempt does. I leave that alone, since a fresh signature per request is probably what the server expects.

Two comments become false and need mending. The header's last sentence, "Request errors are ignored.", changes to say that errors are ignored unless the intent asks for retries, and names the cap. The comment above `onError` changes to describe the bounded retry. The Chinese comment inside `onError` stays, now covering the branch where no attempts remain.

Some examples. First, a bare intent with a failing request: today that is one request and nothing else, and afterwards it is the same, with 0 retries left, so `onError` does nothing. Second, an intent from `createIntent(ctx, 2)` where the first two requests fail and the third returns taxi_site 5 against a stored 3. Today the first failure ends everything, and nothing is saved or posted. With the change, the third attempt saves the config and posts an event carrying 3. Third, `createIntent(ctx, 10)` against a dead network: that makes exactly four requests, the first plus three retries, and then the service stops trying. Tests should cover these cases: the attempt count for a missing, negative, in-range and over-cap extra; a null intent; and that a retry which succeeds after a failure still runs the unchanged taxi_site comparison.

@@ -3,11 +3,14 @@
  * by SessionManager. loadSoftConfig subscribes to the config request, and handleConfig compares
  * the new taxi_site value with the stored one before saving the new config. When there was no
  * stored config or the value went up, a sticky TaxiSiteUpgradeEvent carrying the previous value is
- * posted, so subscribers that register later still receive it. Request errors are ignored.
+ * posted, so subscribers that register later still receive it. Request errors are ignored unless
+ * the starting intent asks for retries through EXTRA_RETRY_COUNT; the request is then repeated up
+ * to that many times, capped at MAX_RETRY_COUNT.
  */
 package com.zenverio.goms.kmg.common.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zenverio.android.http.RetrofitClient;
@@ -21,6 +24,23 @@
 import de.greenrobot.event.EventBus;
 
 public final class SoftConfigService extends IntentService {
+    /**
+     * Intent extra holding how many extra attempts to make when the config request fails.
+     * Missing means no retries.
+     */
+    public static final String EXTRA_RETRY_COUNT = "softconfig.retry_count";
+
+    /**
+     * Upper bound applied to EXTRA_RETRY_COUNT.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    public static Intent createIntent(Context context, int retryCount) {
+        Intent intent = new Intent(context, SoftConfigService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return intent;
+    }
+
     /**
      * Holds the previously stored config during handleConfig, then the newly received one when an
      * increase is detected.
@@ -41,10 +61,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        loadSoftConfig();
+        int retries = 0;
+        if (intent != null) {
+            retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        }
+        loadSoftConfig(Math.max(0, Math.min(retries, MAX_RETRY_COUNT)));
     }
 
-    private final void loadSoftConfig() {
+    private final void loadSoftConfig(final int retriesLeft) {
         // Request parameters come from RequestSigner.buildParams with no extra values.
         RetrofitClient.createRetrofit().create(IBasicConfigApi.class)
                 .getSoftConfig(RequestSigner.buildParams(null, null))
@@ -77,9 +101,13 @@
                         }
                     }
 
-                    // A failed request leaves the stored config untouched, and nothing is retried.
+                    // A failed request leaves the stored config untouched; it is repeated while
+                    // retries requested by the starting intent remain.
                     @Override
                     public void onError(Throwable throwable) {
+                        if (retriesLeft > 0) {
+                            SoftConfigService.this.loadSoftConfig(retriesLeft - 1);
+                        }
                         // 获取失败时忽略
                     }
                 });
